Every state change on a message status writes the status value, the upload progress and the error code by hand, one field at a time. The class promises that each transition sets all three together, but nothing enforces that: the same three assignments are repeated across six methods, and the plain overloads repeat what their fuller siblings already do. One forgotten line in a future transition would leave a stale progress or error code behind and quietly change what isSending reports. Transitions should write all three fields through one place, with every observable result left exactly as it is today.

The class keeps three fields, value, progress and errCode, and the header comment states the contract: each transition method (attached, setProgress, success, failed) sets value and resets or replaces the other two together, while setValue changes value alone. Today that contract holds only because every transition body spells out the same three assignments. attached writes ATTACHED, 0, 0. success writes SUCCESS, 0, 0. failed() writes FAILED, 0, 0. failed(int) writes FAILED, 0, errCode. setProgress(int) writes PROGRESS, progress, 0. setProgress(int, int) writes PROGRESS, progress, errCode. That is eighteen assignments expressing one idea six times.

This matters more than ordinary repetition because of isSending. It reads both value and errCode, and it treats a status as sending only when value is PROGRESS and errCode is 20004. If a later transition sets value and progress but forgets errCode, a 20004 left over from an earlier failure makes that message look like it is sending. Progress has the same weakness: a success that forgot to clear progress would carry an old upload percentage into a finished message. The header comment describes an invariant the code does not protect.

I want one private method that takes a status value, a progress and an error code and assigns all three. Every transition then becomes a single call to it, and there is exactly one spot in the class where a transition writes value, progress and errCode together. I mark its first parameter with @StatusValue so the lint check that already guards setValue and the field also guards this path.

Two of the public overloads are really special cases of their siblings. setProgress(int) is setProgress(int, int) with error code 0, and failed() is failed(int) with error code 0. Rather than having each of them call the helper with its own literal zero, I let them delegate to the fuller overload. That way a change to how progress or failure is recorded is made once, in the two-argument form, and the plain form follows automatically. Both plain overloads stay public with the same signatures, so callers that use them keep compiling and get the same state.

I considered routing the parcel constructor through the helper too, by passing three in.readInt() calls as arguments. Java does evaluate arguments left to right, so the read order would be preserved, but that correctness would then rest on a language rule a reader has to remember, and the existing comment there makes a point of the read order matching writeToParcel. Restoring from a parcel is also not a transition; it copies whatever was written, including combinations no transition produces, such as the state setValue leaves behind. I leave the constructor and writeToParcel exactly as they are, which also keeps the parcel layout untouched for anything already written.

I also leave setValue alone. It deliberately changes only value and keeps progress and errCode, and the comment inside it says so. Folding it into the helper would change behaviour, for example making failed(20004) followed by setValue(PROGRESS) stop reporting isSending, and the existing comment in isSending describes exactly that combination as returning true. That is not mine to change in a refactor.

The comment about progress not being range-checked currently sits in setProgress(int). Once that overload only delegates, the comment would be describing a method that stores nothing itself. I move it into setProgress(int, int), where the progress is actually handed on unchanged, so it stays true. The failed() javadoc currently just says Failed; I extend it to say it records a failure with no error code, since that is now the whole of its body. The header comment still holds word for word, but I add that the transitions share one private write of the three fields, so the reader knows where the invariant lives.

Field names and types do not change. That matters because one mapper builds a MessageStatus from JSON through GsonUtil, which probably relies on reflection over the field names value, progress and errCode. UIMessage reads the status with readParcelable, and other code constructs it with the no-argument constructor; neither path touches the transition methods, and both keep working unchanged.

Walking two inputs through both versions. Calling setProgress(150) today sets value to 2, progress to 150 and errCode to 0, with no range check. Afterwards setProgress(150) calls setProgress(150, 0), which calls the helper with PROGRESS, 150 and 0, giving value 2, progress 150 and errCode 0. isProgress is true and isSending is false in both cases.

Second, failed(20004) followed by setValue(PROGRESS). Today failed(20004) sets value 5, progress 0 and errCode 20004; setValue then sets value to 2 and leaves errCode at 20004, so isSending returns true. Afterwards failed(20004) calls the helper with FAILED, 0 and 20004, producing the same three numbers, and setValue is unchanged, so isSending is still true. A plain failed() today sets 5, 0, 0; afterwards it calls failed(0), which sets the same 5, 0, 0.

Edge cases are few because the helper does nothing but assign. Negative or oversized progress still passes straight through, as the moved comment says. An error code of 0 passed explicitly to failed(int) or setProgress(int, int) gives the same state as the plain overloads, now by construction rather than by coincidence. A fresh MessageStatus still holds 0 in all three fields, because the constructor is untouched, so every isXxx check is still false until a transition runs, as the constant's comment says.

There is no recursion risk in the delegation: setProgress(int) calls the two-argument overload, which calls the private helper, and failed() calls failed(int), which calls the helper. Neither chain loops back. The helper is private, so subclasses cannot override it and alter what the public transitions do; the public methods themselves remain non-final as before, so any subclass that overrides them keeps working. Overriding setProgress(int, int) would now also affect setProgress(int), but that is a dependency a subclass author would reasonably expect from the fuller overload.

A test should pin down the full triple after each transition: attached gives 1, 0, 0; setProgress(37) gives 2, 37, 0; setProgress(37, 20004) gives 2, 37, 20004 and makes isSending true; success gives 4, 0, 0; failed() gives 5, 0, 0; failed(9) gives 5, 0, 9. It should check that a transition after a failure clears the old error code, for instance failed(20004) then success leaves errCode 0. It should also check that setValue alone keeps progress and errCode, and that a parcel round trip after any of these reproduces all three values.

Nothing outside this class needs to change. The public surface, the parcel format, the field names and every result callers observe stay exactly as they are; only the way the class writes its own state is consolidated, so the contract in the header is enforced by structure instead of by discipline.

@@ -1,8 +1,8 @@
 /*
  * Tracks the lifecycle of one message as a single status value plus upload progress and an error
  * code, and carries all three across parcels. Each transition method (attached, setProgress,
- * success, failed) sets value and resets or replaces progress and errCode together. setValue
- * changes value alone and keeps the other two.
+ * success, failed) sets value and resets or replaces progress and errCode together, all through
+ * one private write of the three fields. setValue changes value alone and keeps the other two.
  */
 package com.zalmevel.app.imlib.domain;
 
@@ -50,9 +50,7 @@
      * 刚生成的Model, 所有初始化工作都需要在Model初始化时完成
      */
     public void attached() {
-        this.value = ATTACHED;
-        this.progress = 0;
-        this.errCode = 0;
+        moveTo(ATTACHED, 0, 0);
     }
 
     public boolean isAttached() {
@@ -65,10 +63,7 @@
      * @param progress 上传进度
      */
     public void setProgress(int progress) {
-        this.value = PROGRESS;
-        // The progress is stored unchanged, with no check against the 0-100 range.
-        this.progress = progress;
-        this.errCode = 0;
+        setProgress(progress, 0);
     }
 
     /**
@@ -78,9 +73,8 @@
      * @param errCode 错误码
      */
     public void setProgress(int progress, int errCode) {
-        this.value = PROGRESS;
-        this.progress = progress;
-        this.errCode = errCode;
+        // The progress is stored unchanged, with no check against the 0-100 range.
+        moveTo(PROGRESS, progress, errCode);
     }
 
     public boolean isProgress() {
@@ -98,9 +92,7 @@
      * 处理成功，都包括处理中或附件下载成功
      */
     public void success() {
-        this.value = SUCCESS;
-        this.progress = 0;
-        this.errCode = 0;
+        moveTo(SUCCESS, 0, 0);
     }
 
     public boolean isSuccess() {
@@ -113,18 +105,14 @@
      * @param errCode errCode
      */
     public void failed(int errCode) {
-        this.value = FAILED;
-        this.progress = 0;
-        this.errCode = errCode;
+        moveTo(FAILED, 0, errCode);
     }
 
     /**
-     * Failed
+     * Failed, with no error code
      */
     public void failed() {
-        this.value = FAILED;
-        this.progress = 0;
-        this.errCode = 0;
+        failed(0);
     }
 
     public boolean isFailed() {
@@ -149,6 +137,16 @@
     public void setValue(@StatusValue int value) {
         // Changes only value; progress and errCode keep whatever the previous transition stored.
         this.value = value;
+    }
+
+    /**
+     * Single place where a transition writes value, progress and errCode together, so no
+     * transition can leave a stale progress or error code behind from the previous state.
+     */
+    private void moveTo(@StatusValue int value, int progress, int errCode) {
+        this.value = value;
+        this.progress = progress;
+        this.errCode = errCode;
     }
 
     public int getErrCode() {
